The helper records when each advertisement dialog was last shown, but it cannot say whether a dialog may be shown again after a given interval. Callers should be able to ask that per id, with never-shown ads always eligible and a clock set back not blocking a dialog.

The class keeps one display time per advertisement id. getTimeByAdId hands that time out and updateDisplayTime overwrites it with System.currentTimeMillis(). The reason to store such a time is probably to avoid showing the same dialog too often, yet that decision is left to whoever reads the number. A caller has to subtract the time from the current clock and must also know what the special values mean, although the helper is what writes them.

I want the helper to answer the question itself through a method, isDisplayDue, that takes the id and an interval in milliseconds. The interval is a parameter because nothing here fixes how often a dialog may appear, and a constant would be a guess. The method reads the time through getTimeByAdId, so the lookup stays in one place and an unregistered id meets the same outcome there as today. That also fits updateDisplayTime, which stamps only an entry whose adId matches: if an unknown id were reported as due, its dialog could stay due after every display.

With a saved time of 1,000,000 and a clock at 1,500,000, getTimeByAdId gives only 1,000,000. For an interval of 600,000, isDisplayDue returns false, because 500,000 milliseconds have passed, and it returns true from 1,600,000 onwards, since the comparison includes the exact interval. A time of 0 means the dialog was never shown, so it is due whatever the interval. If the clock is set back to 900,000, the difference is negative and a plain comparison would hold the dialog back until the clock had caught up and the interval had passed as well. I treat a saved time later than now as due instead; the next updateDisplayTime then replaces it with a sane value.

The query only reads, so it needs no call to persist, and the stored JSON keeps its format. AdvertiseDialogTask creates the helper with no arguments, and that still works. The comment at the top lists the operations, so it should mention this one too. Tests should pin down a time of 0, a recent time, a time older than the interval and a time in the future. Because the clock is read directly, they should use intervals of hours rather than check the boundary to the millisecond.

@@ -2,8 +2,8 @@
  * Keeps, per advertisement id, the last time its dialog was shown, stored as one JSON string in
  * common preferences so it survives restarts. Call load first to restore the saved list, or the
  * default empty one when nothing readable is stored. Then putList aligns the list with the current
- * ids, getTimeByAdId reads a time and updateDisplayTime stamps one, and every change rewrites the
- * whole list through persist.
+ * ids, getTimeByAdId reads a time, isDisplayDue tells whether an interval has passed since it, and
+ * updateDisplayTime stamps one. Every change rewrites the whole list through persist.
  */
 package com.callaria.superclass.util
 
@@ -65,6 +65,20 @@
         }.currentTime
     }
 
+    /**
+     * Tells whether at least intervalMillis have passed since the dialog of this id was last shown.
+     * Time 0 means never shown, which is always due. A saved time later than now, as after the
+     * clock was set back, is due as well. The id must be registered, as for getTimeByAdId.
+     */
+    fun isDisplayDue(key: String, intervalMillis: Long): Boolean {
+        val lastTime = getTimeByAdId(key)
+        val now = System.currentTimeMillis()
+        if (lastTime == 0L || lastTime > now) {
+            return true
+        }
+        return now - lastTime >= intervalMillis
+    }
+
     fun updateDisplayTime(key: String) {
         dialogData.list.forEach {
             if (it.adId == key) {
